All provider instances share one support-check result, one connection latch and one cached ID, even though each instance names its own service package. Once any instance has answered, another instance for a different, perhaps uninstalled, service reports the same support result and hands back the other service's ID. Separately, getOaid returns null whenever it runs before the bind has completed, so a background caller that binds and then asks right away always gets nothing. Each provider should keep its own state, and an off-main-thread getOaid should wait a bounded time for a pending connection.

The provider keeps checked, supported, serviceLatch and cachedOaid as static fields, while servicePackage, serviceClass, serviceAction and idType are per instance. The class is built to be constructed with different service coordinates, yet its answers are global. The comment at the top of isSupported already admits this: once any instance records a result, every instance returns it whatever its service package. The same holds for cachedOaid: the first non-empty ID fetched by any instance short-circuits getOaid on every other instance.

That produces wrong answers. Take two instances below API 28: A points at an installed package X, B at a package Y that is not installed. A.isSupported looks up X, sets supported to true and checked to true. B.isSupported then sees checked and returns true without ever looking up Y. B.bindService will then fail or bind nothing, and B.getOaid returns whatever A fetched, because that value sits in the shared cachedOaid. After the change, B.isSupported does its own getPackageInfo call on Y, the lookup throws, and it returns false. B.getOaid returns only what B's own connection delivers, which here is null.

The latch is shared too, and a CountDownLatch of count one can only be released once. Whichever connection is the first to count it down probably releases it for good, so a later wait for a different instance's connection would pass straight through even though that connection has not arrived. I make the latch a final instance field, created once with the provider. bindService already creates one ServiceConnector per instance, and it receives this latch, so each connector now signals only its own provider.

The second weakness is that the latch is never waited on. getOaid checks that serviceConnection and its provider are non-null and otherwise returns the cached value, which is null on a first call. bindService only starts an asynchronous bind. The provider object probably becomes available only when the connection callback fires. A caller that binds and immediately calls getOaid therefore always gets null, and has to poll. The latch passed into the connector looks intended for exactly this wait, but nothing in the class awaits it.

I considered simply leaving getOaid as a non-blocking read and documenting that callers must retry. That keeps the awkwardness and leaves the latch unused. I also considered waiting without a bound, but a service that never connects would hang the caller. So getOaid waits on the instance's latch with a fixed timeout of 3000 milliseconds, held in a private constant, and only when a bind has been started and the provider is still null.

There is one case where waiting is harmful. Service connection callbacks are delivered on the main thread. If getOaid runs on the main thread and blocks on the latch, the callback cannot run until the wait ends, so the wait always reaches the full timeout and still finds no provider. I therefore check whether the current looper is the main looper and skip the wait there. On the main thread getOaid keeps its current behaviour: it returns the cached value, possibly null, until the provider is available.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as a failed wait, returning the cached value. Swallowing the interrupt silently would hide it from the caller's own cancellation logic. This matches how the method already swallows errors from the fetch itself and returns whatever is cached.

After the wait I check getProvider again rather than trusting the latch result. A connection that fires with no usable provider, or a latch that was released by an earlier connection of the same instance, can leave the provider null. In that case getOaid returns the cached value without calling fetchId. The fetch itself stays as it is: same package name, signature hash, getIdType and getVersion arguments, same unbind once a non-empty ID comes back, same swallowed errors.

An example on a worker thread: bindService returns true and getOaid is called right away. Today the provider is still null, so the method returns null. With the new lines the thread waits on the latch. If the connector probably counts down within the timeout, getProvider is non-null, fetchId runs, and a non-empty ID is cached on the instance and returned, with the service unbound. If nothing connects within 3000 milliseconds, the wait returns false and the method returns null as before, only later.

While making support results per instance, I also fix the inconsistent caching in isSupported. On API 28 and above it returns early without setting supported or checked, so every call repeats the package lookup, while below API 28 the result is cached. With the cache now scoped to the instance's own package there is no reason to treat the two cases differently. Both branches now store into supported and fall through to the same checked assignment. Failures still return false without caching, so a service installed later can still be found.

Callers will notice some differences, and the point of the change is to make them. Separate instances no longer see each other's support result or ID. A second instance has to bind and fetch on its own instead of silently reusing another's cached value. getOaid may also block for up to the timeout when called off the main thread with a pending bind. Callers that already waited for the connection before calling getOaid see no change.

Several comments become false and have to be mended: the class header that states the four fields are static, the comment in isSupported about the static cache, the note that API 28 results are not cached, and the comment in bindService about the shared latch. The change needs two new imports, android.os.Looper for the main-thread check and java.util.concurrent.TimeUnit for the timed await.

Edge cases: getOaid with no bind ever started returns the cached value immediately without waiting, because serviceConnection is null. A repeated getOaid after a successful fetch returns the cached ID at once and does not touch the unbound connection. Calling bindService twice on one instance reuses the same connector and the same latch, so a second wait may pass immediately. The re-check of getProvider covers that case.

Tests should cover these points. Two instances with different packages must give independent isSupported results, including on API 28 and above, where the second call must not repeat the lookup. A getOaid from a worker thread must return the ID once the connector releases the latch within the timeout, and null once the timeout expires. A getOaid on the main thread must return without waiting. An interrupted waiting thread must return the cached value with its interrupt flag still set. Finally, one instance's cached ID must not be returned by another instance.

@@ -2,8 +2,9 @@
  * Reads a device identifier from a separately installed service. isSupported checks that the
  * service package is installed. bindService connects to it through a ServiceConnector. getOaid
  * asks the connector's provider for the ID, passing this app's package name, its SHA-1 signature
- * hash, the type "OUID" and version 1. checked, supported, serviceLatch and cachedOaid are static,
- * so every instance shares them.
+ * hash, the type "OUID" and version 1. When called off the main thread before the service has
+ * connected, getOaid waits a bounded time for the connection. checked, supported, serviceLatch and
+ * cachedOaid belong to each instance, so providers for different services do not share results.
  */
 package com.lorlenix.core;
 
@@ -13,14 +14,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidProvider implements IdProvider {
-   private static boolean checked;
-   private static boolean supported;
+   // Support check results are kept per instance, since each instance may point at a different
+   // service package.
+   private boolean checked;
+   private boolean supported;
    private String packageName;
    private String signatureHash;
    private String servicePackage;
@@ -28,8 +33,11 @@
    private String serviceAction;
    private String idType;
    private ServiceConnector serviceConnection;
-   private static final CountDownLatch serviceLatch = new CountDownLatch(1);
-   private static String cachedOaid;
+   // Handed to this instance's connector, which releases it once the service connects. One latch
+   // per instance, so a connection to one service does not release a wait for another.
+   private final CountDownLatch serviceLatch = new CountDownLatch(1);
+   private String cachedOaid;
+   private static final long CONNECT_TIMEOUT_MS = 3000L;
 
    public OaidProvider(String servicePackage, String serviceClass, String serviceAction, String idType) {
       this.servicePackage = servicePackage;
@@ -40,8 +48,7 @@
 
    @Override
    public boolean isSupported(Context context) {
-      // The cache is static, so once any instance records a result, all instances return it
-      // whatever their service package.
+      // The cache belongs to this instance and so reflects only this instance's service package.
       if (checked) {
          return supported;
       }
@@ -49,12 +56,12 @@
       if (context != null && !TextUtils.isEmpty(this.servicePackage)) {
          try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.servicePackage, 0);
+            // Both branches cache the result the same way.
             if (Build.VERSION.SDK_INT >= 28) {
-               // On API 28+ the result is returned without being cached
-               return packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
+               supported = packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
+            } else {
+               supported = packageInfo != null && packageInfo.versionCode >= 1;
             }
-
-            supported = packageInfo != null && packageInfo.versionCode >= 1;
          } catch (Throwable e) {
             // A missing package or any other error returns false without caching, so the next call
             // checks again.
@@ -74,7 +81,7 @@
       if (context != null && !TextUtils.isEmpty(this.servicePackage)) {
          if (this.serviceConnection == null) {
             // Created once per instance and reused on later binds. It gets the constructor's
-            // idType and the latch shared by all instances.
+            // idType and this instance's latch.
             this.serviceConnection = new ServiceConnector(this.idType, serviceLatch);
          }
 
@@ -99,13 +106,22 @@
 
    @Override
    public String getOaid(Context context) {
-      // Fetches only while no ID is cached and the connection already has a provider. Until then
-      // it returns the current cached value, possibly null.
-      if (TextUtils.isEmpty(cachedOaid) && this.serviceConnection != null && this.serviceConnection.getProvider() != null) {
+      // Fetches only while no ID is cached and a bind has been started. Otherwise it returns the
+      // current cached value, possibly null.
+      if (!TextUtils.isEmpty(this.cachedOaid) || this.serviceConnection == null) {
+         return this.cachedOaid;
+      }
+
+      if (this.serviceConnection.getProvider() == null && !this.awaitConnection()) {
+         return this.cachedOaid;
+      }
+
+      // The latch may have been released without a usable provider, so check again.
+      if (this.serviceConnection.getProvider() != null) {
          try {
             // fetchId receives getIdType()'s "OUID", not the constructor's idType.
-            cachedOaid = this.serviceConnection.getProvider().fetchId(this.getPackageName(context), this.getSignatureHash(context), this.getIdType(), this.getVersion());
-            if (!TextUtils.isEmpty(cachedOaid)) {
+            this.cachedOaid = this.serviceConnection.getProvider().fetchId(this.getPackageName(context), this.getSignatureHash(context), this.getIdType(), this.getVersion());
+            if (!TextUtils.isEmpty(this.cachedOaid)) {
                // Unbinds once a non-empty ID is obtained; errors are swallowed and leave the cache
                // unchanged or empty.
                context.unbindService(this.serviceConnection);
@@ -114,7 +130,22 @@
          }
       }
 
-      return cachedOaid;
+      return this.cachedOaid;
+   }
+
+   private boolean awaitConnection() {
+      // Connection callbacks arrive on the main thread, so waiting there would only stall until
+      // the timeout without the connection ever being delivered.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return false;
+      }
+
+      try {
+         return serviceLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    public String getIdType() {
